Serializing a pie chart style always writes the OriginalStyle block in front of the Style block whenever an original style is attached, and there is no way to ask for the current style alone. A caller that only needs the current style, for a preview or a comparison, must either strip the extra block afterwards or temporarily detach the original style. Detaching it is clumsy and touches shared state. The serializer should offer an option to write only the current Style block. The existing call must keep producing exactly the same output.

Today toXML on the pie chart style does three things in a fixed order. If originalChartStyle is set, it casts that object to PieChartStyle, forces outputTrDShow, outputEle and outputRot to true on its Default when there is one, and writes an OriginalStyle tag holding Hd, Default, Title, Legend, VLabel and Caption, skipping null children. It then forces the same three flags on this style's Default and always writes a Style tag with the same children in the same order. Nothing lets the caller choose whether the first block appears. It appears exactly when originalChartStyle is non-null.

That is a gap for any consumer that wants only the current look of the chart. The class's own job is to round-trip the pie style tree. The OriginalStyle block is extra context for whoever later reloads the XML. A preview or a side-by-side check of the current style does not need it. Two workarounds exist today, and both are bad. One is to post-process the string and cut the block out. The other is to null originalChartStyle, call toXML and put it back. The second mutates a field that other code probably reads, and it is unsafe if the style is shared.

The missing block is not the only cost. Writing it has side effects on the original too. The three flags on the original's Default are set to true on every call and stay true. A caller that does not want the block still pays for that mutation. The cast also applies. If originalChartStyle is ever some other ChartStyle subclass, toXML throws a ClassCastException, even for a caller that only cared about the current style.

I want a boolean option on serialization: include the original style block or not. The plain toXML() stays the entry point that other code relies on. It keeps its exact output by delegating with the option set to true. A new overload, toXML(boolean includeOriginalStyle), does the real work. I am fairly sure ChartStyle declares no toXML with a boolean parameter, but that still has to be checked before I settle on the name. If the base has one, the overload would silently become an override.

I considered a separate method that writes only the Style block. It reads well at the call site. But it would duplicate most of toXML or force a third code path. A single method with a flag keeps one place that decides the block order. I also considered adding a setter that suppresses the original block as object state. That would make the output depend on something set earlier, and it is the same shared-state problem the workaround already has. A parameter is local to the call and cannot leak.

Both blocks list the same six children in the same order, only under a different tag. So I will pull that sequence into a private static helper that takes the builder, the tag name and the PieChartStyle whose children it writes. The OriginalStyle path and the Style path then call the same helper. That keeps the two blocks from drifting apart, which is the main risk once the method gains a branch. The comment about child order moves into the helper, because that is where the order now lives.

The flag forcing is repeated too: three assignments guarded by a null check on Default, once for the original and once for this style. A second small static helper takes a ChartCommonDefault, returns early on null, and sets the three flags. The observable effect on both Default objects stays what it is today whenever the block is written. This is not a change of behaviour. It is just what lets the new branch read cleanly.

The condition for the original block becomes includeOriginalStyle && originalChartStyle != null. Because the check short-circuits, the cast and the flag forcing on the original happen only inside that branch. With the option off, the original is neither cast nor modified. I will rewrite the comment above the branch to say so. The comment about the flags staying true afterwards needs a small correction as well. They are overwritten on every call that writes the block, no longer on every call.

The current Default's flags are still forced whether or not the option is set. The Style block is always written, and the existing comment saying so stays true. I am keeping that. The option only governs the original block. Stopping toXML from mutating the current Default would be a separate, riskier decision, and callers may depend on it.

As an example, take a style with Hd, Default and Title set, VLabel, Legend and Caption null, and an originalChartStyle that is a PieChartStyle with only a Default. Under the current code, toXML() writes the OriginalStyle tag containing the original's Default, then the Style tag containing Hd, Default and Title. Both Default objects end up with all three flags true. Under the new code, toXML() gives the same two blocks in the same order with the same flag effects, and toXML(false) gives only the Style tag with Hd, Default and Title. The original's Default keeps whatever flag values it had.

A second case: originalChartStyle is set to some ChartStyle that is not a PieChartStyle. Today toXML() throws a ClassCastException at the cast. With the new lines, toXML() still throws in the same place, because the default path must not change. toXML(false) never reaches the cast and returns the Style block. When originalChartStyle is null, both calls produce the same output, exactly as toXML() does today.

Other code only ever constructs this class through its parser and style-type constructors, from the preview process, the component parser and the style processor. None of those constructor calls changes, and every existing toXML() call keeps its output byte for byte. processElementFinalData, deepClone and getDifferences are untouched. So are the TYPE constant and the XML tag names, so saved definitions read back the same way.

The file header comment describes toXML as always forcing flags and then writing an optional OriginalStyle block. I will adjust it to say the flags are forced on the Default objects it writes, and that a caller may leave the original block out. The Javadoc on toXML() will say it includes the OriginalStyle block when an original is set. The overload's Javadoc will document what passing false does.

Tests should pin down four things. toXML() and toXML(true) produce identical output for a style with and without an original. toXML(false) on a style with an original contains no OriginalStyle tag but does contain the same Style block as toXML(). After toXML(false), the original Default's outputTrDShow, outputEle and outputRot are unchanged from values set false beforehand, while the current Default's flags are true. toXML(false) with a non-pie originalChartStyle returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the pie-chart style tree: a Default, Title and VLabel of pie-specific types, plus the Hd
  * heading, Legend and Caption inherited from ChartStyle. After parsing, processElementFinalData
  * decides whether the style is empty and runs the heading conversion for a non-empty one. toXML
- * first forces three output flags on the Default objects, then writes an optional OriginalStyle
- * block and the current Style block. deepClone copies the tree. getDifferences compares the base
+ * forces three output flags on the Default objects it writes, then writes an optional OriginalStyle
+ * block, which a caller may also leave out, and the current Style block. deepClone copies the
+ * tree. getDifferences compares the base
  * fields and then Default, Title and VLabel under the TYPE key, stopping once a difference is
  * recorded unless all differences are requested.
  */
@@ -142,60 +143,78 @@
 	}
 
 	/**
+	 * Tag encode the style element, including the OriginalStyle block when an original style is set
+	 * @return VRSStringBuilder
+	 */
+	@Override
+	public VRSStringBuilder toXML()
+	{
+		return toXML(true);
+	}
+
+	/**
 	 * Tag encode the style element
+	 * @param includeOriginalStyle false to write only the current Style block, even when an original style is set
 	 * @return VRSStringBuilder
 	 */
-	@Override
-	public VRSStringBuilder toXML()
+	public VRSStringBuilder toXML(boolean includeOriginalStyle)
 	{
 		VRSStringBuilder sb = new VRSStringBuilder();
 
-		// The OriginalStyle block is written only when originalChartStyle is set, and the cast
-		// requires that object to be a PieChartStyle, otherwise a ClassCastException is thrown.
-		if (originalChartStyle != null)
+		// The OriginalStyle block is written only when includeOriginalStyle is true and
+		// originalChartStyle is set, and the cast requires that object to be a PieChartStyle,
+		// otherwise a ClassCastException is thrown. When the block is left out, the original is
+		// neither cast nor touched.
+		if (includeOriginalStyle && originalChartStyle != null)
 		{
 			PieChartStyle originalPieChartStyle = (PieChartStyle) originalChartStyle;
-			if (originalPieChartStyle.Default != null)
-			{
-				// The three output flags are set on the original's Default before it is serialized
-				// and stay true on that object afterwards, so any earlier false values are
-				// overwritten on every call.
-				originalPieChartStyle.Default.outputTrDShow = true;
-				originalPieChartStyle.Default.outputEle = true;
-				originalPieChartStyle.Default.outputRot = true;
-			}
-			// Children are written in the order Hd, Default, Title, Legend, VLabel, Caption, and
-			// the current style below uses the same order. Null children are omitted.
-			sb.append(XMLUtil.openTag("OriginalStyle"));
-			if (originalPieChartStyle.Hd != null) sb.append(originalPieChartStyle.Hd.toXML());
-			if (originalPieChartStyle.Default != null) sb.append(originalPieChartStyle.Default.toXML());
-			if (originalPieChartStyle.Title != null) sb.append(originalPieChartStyle.Title.toXML());
-			if (originalPieChartStyle.Legend != null) sb.append(originalPieChartStyle.Legend.toXML());
-			if (originalPieChartStyle.VLabel != null) sb.append(originalPieChartStyle.VLabel.toXML());
-			if (originalPieChartStyle.Caption != null) sb.append(originalPieChartStyle.Caption.toXML());
-			sb.append(XMLUtil.closeTag("OriginalStyle"));
+			// The three output flags are set on the original's Default before it is serialized
+			// and stay true on that object afterwards, so any earlier false values are
+			// overwritten on every call that writes the block.
+			forceDefaultOutputFlags(originalPieChartStyle.Default);
+			appendStyleBlock(sb, "OriginalStyle", originalPieChartStyle);
 		}
 
-		if (Default != null)
-		{
-			// The same flags are forced on for the current Default, so toXML changes this style's
-			// Default as well as reading it.
-			Default.outputTrDShow = true;
-			Default.outputEle = true;
-			Default.outputRot = true;
-		}
+		// The same flags are forced on for the current Default, so toXML changes this style's
+		// Default as well as reading it.
+		forceDefaultOutputFlags(Default);
 
 		// The Style block is always written, even when every child is null.
-		sb.append(XMLUtil.openTag("Style"));
-		if (Hd != null) sb.append(Hd.toXML());
-		if (Default != null) sb.append(Default.toXML());
-		if (Title != null) sb.append(Title.toXML());
-		if (Legend != null) sb.append(Legend.toXML());
-		if (VLabel != null) sb.append(VLabel.toXML());
-		if (Caption != null) sb.append(Caption.toXML());
-		sb.append(XMLUtil.closeTag("Style"));
+		appendStyleBlock(sb, "Style", this);
 
 		return sb;
+	}
+
+	/**
+	 * Forces the output flags on a Default so that all of its settings are written
+	 * @param chartDefault ChartCommonDefault, may be null
+	 */
+	private static void forceDefaultOutputFlags(ChartCommonDefault chartDefault)
+	{
+		if (chartDefault == null) return;
+		chartDefault.outputTrDShow = true;
+		chartDefault.outputEle = true;
+		chartDefault.outputRot = true;
+	}
+
+	/**
+	 * Writes the children of a pie chart style wrapped in the given tag
+	 * @param sb VRSStringBuilder to append to
+	 * @param tagName String name of the wrapping tag
+	 * @param style PieChartStyle whose children are written
+	 */
+	private static void appendStyleBlock(VRSStringBuilder sb, String tagName, PieChartStyle style)
+	{
+		// Children are written in the order Hd, Default, Title, Legend, VLabel, Caption for both
+		// the OriginalStyle and the Style block. Null children are omitted.
+		sb.append(XMLUtil.openTag(tagName));
+		if (style.Hd != null) sb.append(style.Hd.toXML());
+		if (style.Default != null) sb.append(style.Default.toXML());
+		if (style.Title != null) sb.append(style.Title.toXML());
+		if (style.Legend != null) sb.append(style.Legend.toXML());
+		if (style.VLabel != null) sb.append(style.VLabel.toXML());
+		if (style.Caption != null) sb.append(style.Caption.toXML());
+		sb.append(XMLUtil.closeTag(tagName));
 	}
 
 	/**
